The K-line test that checks the date row can pass when the left date is still empty, or when a date is cut off or runs past the row. It should measure both dates only once they are filled and laid out, and fail unless each is whole.

The opening wait asks for the M30 label and for text in the right date, but says nothing about the left one. The left date is then measured by a single upper bound: its view's left plus the start of its first line must be at or before the row's left padding. An empty date satisfies that as easily as a real one. With a row padding of 0, an empty view at 0 gives 0 <= 0 and passes. The right date has text by then, but nothing waits for the row itself to be laid out before getLayout() is read on either view, so a missing layout would surface as a null pointer error and not as a clear wait.

The right end has a similar gap. The comment says the date ends within 1 px of the edge, yet the comparison only rejects a date that stops short. Take a row 320 wide with no padding, and a date 80 wide in a view starting at 260. The check computes 340 >= 319 and passes, although 20 px lie beyond the row. If that view is only 60 wide, the text is cut and the result is still 340 >= 319.

I look up the left date beside the right one, so the first wait can require text in both. Before measuring, I wait until the row has no layout pending and both dates have a layout. I use one wait on the row, because a child's layout request normally passes up to its parent, and two waits in turn would let the first date change during the second. Each date must then take one line, fit the width inside its view's padding, as the labels already must, and sit inside the row. In the example, the 80-wide view fails because its right edge is 340 against a row of 320, and the 60-wide one fails because 80 does not fit in 60.

I could turn the two end comparisons into exact matches, but line positions depend on how a text view sizes its layout, which may be wider than the view. Line width and view bounds are safer to compare. The existing comparisons therefore stay as they are, and only the comment on the right end needs rewording to say what its bound really rejects.

@@ -87,9 +87,11 @@
         AppDriver app = open();
         View page = kline(app.top(), 1).getView();
         TextView m30 = page.findViewById(R.id.tv_avg4), right = page.findViewById(R.id.tv_right_klinedata);
+        TextView left = page.findViewById(R.id.tv_left_klinedata);
         // The null check on the front page stops the wait from reading views of a page that has
-        // closed.
-        ScreenSupport.await(() -> ScreenSupport.top(app) != null && m30.getText().toString().startsWith("M30:") && right.getText().length() > 0);
+        // closed. Both dates must have text, as an empty one could pass for a date at its row end.
+        ScreenSupport.await(() -> ScreenSupport.top(app) != null && m30.getText().toString().startsWith("M30:")
+                && left.getText().length() > 0 && right.getText().length() > 0);
         for (int id : new int[]{R.id.tv_avg1, R.id.tv_avg2, R.id.tv_avg3, R.id.tv_avg4, R.id.tv_time}) {
             TextView t = page.findViewById(id);
             // Each label must be laid out, fit on one line, and have a line width within the
@@ -99,9 +101,17 @@
             assertTrue(t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
         }
         ViewGroup row = (ViewGroup) right.getParent();
-        TextView left = page.findViewById(R.id.tv_left_klinedata);
-        // The left date starts at or before the row's left padding, and the right date ends within
-        // 1 px of the right padding edge, so they sit at the two ends of the row.
+        // The dates are measured only once the row is laid out with their texts.
+        ScreenSupport.await(() -> ScreenSupport.top(app) != null && !row.isLayoutRequested() && left.getLayout() != null && right.getLayout() != null);
+        for (TextView date : new TextView[]{left, right}) {
+            // Each date fits on one line of its view, and the view lies inside the row, so no
+            // part of the date is cut.
+            assertEquals(1, date.getLineCount());
+            assertTrue(date.getLayout().getLineWidth(0) <= date.getWidth() - date.getTotalPaddingLeft() - date.getTotalPaddingRight());
+            assertTrue(date.getLeft() >= 0 && date.getRight() <= row.getWidth());
+        }
+        // The left date starts at or before the row's left padding, and the right date stops at
+        // most 1 px short of the right padding edge, so they sit at the two ends of the row.
         assertTrue(left.getLeft() + left.getLayout().getLineLeft(0) <= row.getPaddingLeft());
         assertTrue(right.getLeft() + right.getLayout().getLineRight(0) >= row.getWidth() - row.getPaddingRight() - 1);
     }
